A shop can put its own logo on the point-of-sale screen by placing logo_pdv.png in the application folder, but the backgrounds always come from the images shipped with the program. Shops want their own artwork there too, especially at year end. When the seasonal display option is on, files named fundo_pdv.png, fundo_pdv_natal.png and fundo_pdv_ano_novo.png in that folder should replace the matching background, at their own size. Each file is optional. If one is missing or unreadable, the shipped image must still appear, with an error message for the unreadable case. Dates and logos stay as they are.

Both setarPlanoDeFundo overloads choose a background from the month and day, and every choice ends in a fixed classpath resource: fundo_natal.png, fundo_ano_novo.png or fundo.png. The shop has no influence over which picture sits behind the sale. The class comment already describes a different arrangement for the logo, where a logo_pdv.png in the application folder serves when no stored logo exists. The background has no counterpart to that, so a shop that wants its own Christmas artwork would need a rebuilt program.

The application folder is the natural place for the replacement files. It needs no new configuration field, no database column and no screen, and whoever installs the program already has a precedent in logo_pdv.png. The public field PATH_IMAGEM_PLANO_DE_FUNDO might look like a ready-made hook, but it is a single path while there are three backgrounds, and other code may already give it a meaning. I leave it alone.

I choose the names fundo_pdv.png, fundo_pdv_natal.png and fundo_pdv_ano_novo.png. They follow the logo_pdv.png pattern and differ from the bundled resource names, so a stray fundo.png lying in the folder does not suddenly become the background. They are constants because both overloads need the same three names, and a typing slip in one of them would make the two forms disagree in a way that is hard to spot.

The lookup itself belongs in one private method, carregarFundo, which takes the file name and the bundled resource. It builds the path with PathAplicacao.path(), asks VerificaArquivo.arquivoExiste, and returns either the shop's image or the bundled one. The date branches keep their shape, and only the expression handed to labelPlanoDeFundo.setIcon differs. Merging the two overloads into one would also be possible, but it is a wider rearrangement than the need calls for.

Take 10 December with a valid fundo_pdv_natal.png in the folder. MES is 12 and DIA is 10, so DIA <= 25 holds. At present the label receives the bundled fundo_natal.png whatever the folder contains. With the lookup in place, carregarFundo finds the file, loads it and returns it, and the label shows the shop's picture. Without that file, the same date still gives the bundled fundo_natal.png.

The unreadable file needs care. The ImageIcon constructor that takes a file name does not throw when the content is not an image; it yields an icon that paints nothing. Relying on the existing catch would therefore leave an empty background and no message. I check getImageLoadStatus against MediaTracker.COMPLETE, and anything else prints an error with the path and falls through to the bundled resource. That constructor waits for loading to finish, so the status is meaningful as soon as it returns.

So take 28 December with a text file renamed to fundo_pdv_ano_novo.png. The DIA <= 25 test fails and the New Year branch runs. The file exists, its load status is not COMPLETE, the message goes to System.err, and the label gets the bundled fundo_ano_novo.png. Falling back to the image for the same season matters here: going straight to the general fundo.png would throw away a perfectly good New Year picture.

The three files are independent. A shop that supplies only fundo_pdv.png sees it from January to November and still gets the bundled seasonal pictures in December. I considered letting the general file cover December when no seasonal one is present, but that would silently switch off the Christmas and New Year artwork for a shop that only wanted a different everyday background. Anyone who wants one picture all year can copy it under the three names.

The logos in the two-label overload stay on their bundled resources, logo_pdv_natal.png up to the 25th and logo_pdv.png otherwise. Looking for a logo file there as well would be risky: an installation that already keeps logo_pdv.png in the folder would start seeing it in a place where the bundled logo appears today. The task is about backgrounds, so the labelPDV lines keep their calls. The sales table form calls this two-label overload, so it gains the new behaviour without touching its own code.

The display flag still governs everything. The check on getExibirPapelPardeFinalAno wraps the try block, so with the flag off no file is looked for and the label keeps its icon. That deserves a sentence in the documentation of the first overload, because someone who drops a fundo_pdv.png into the folder and sees no effect will wonder why. The option's name speaks of year end, yet it controls the everyday background too.

Error handling keeps its present form. A missing bundled resource still makes getResource return null and ImageIcon throw, now from inside carregarFundo, and the exception reaches the same catch. The comment beside the Christmas line describes that path, so I reword it to say that the bundled resource is the one in question. An unexpected failure while working out the folder would land in that catch as well, which is a sensible end for it.

I do not scale the shop's image. The bundled backgrounds go to the label at their natural size, and the label may well have no size yet when a form sets its background during construction, so scaling to it could produce nonsense. The documentation says the file is shown at its own size, which tells the shop to prepare it for its screen. There is also a small point about replacement: the toolkit may keep an image it has loaded under the same file name, so a swapped file probably appears only after a restart.

Tests should pin down the choice between sources. With a small valid PNG under the name that matches the current date, the icon's width and height should be those of that PNG. With no file, they should match the bundled resource, and with a file of plain text they should match it too. The date comes from LocalDate.now(), so a test has to pick the name from today's month and day or call carregarFundo through reflection. One more case should turn the flag off with a file present and confirm that the label's icon is untouched.

@@ -2,7 +2,10 @@
  * Sets the point-of-sale background and logo images. When the company configuration flag is on,
  * the two setarPlanoDeFundo overloads pick classpath images by today's date: December 1 to 25 gets
  * one background, December 26 to 31 another, and every other month the default. The two-label
- * overload also swaps the PDV logo. The static verificar methods load a stored logo, or else fall
+ * overload also swaps the PDV logo. Each background can be replaced by a file of the shop's own in
+ * the application folder: fundo_pdv_natal.png, fundo_pdv_ano_novo.png or fundo_pdv.png. The logos
+ * set along with the background always come from the classpath.
+ * The static verificar methods load a stored logo, or else fall
  * back to logo_pdv.png in the application folder, scaled to the label size minus 15. MES and DIA
  * are static, so every instance shares them and each call that reads the date overwrites them.
  */
@@ -14,6 +17,7 @@
 import com.galrinia.util.PathAplicacao;
 import com.galrinia.util.VerificaArquivo;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.time.LocalDate;
 
@@ -29,6 +33,20 @@
     public static int MES;
     public static int DIA;
 
+    /**
+     * Names of the optional background files that a shop can place in the application folder. They
+     * differ from the bundled names, so an unrelated fundo.png there is never picked up.
+     */
+    private static final String ARQUIVO_FUNDO = "fundo_pdv.png";
+    private static final String ARQUIVO_FUNDO_NATAL = "fundo_pdv_natal.png";
+    private static final String ARQUIVO_FUNDO_ANO_NOVO = "fundo_pdv_ano_novo.png";
+
+    /**
+     * Sets the background for today's date. The shop's own file for that period is preferred, and
+     * the bundled image is used when there is none. Each period looks only for its own file, so
+     * fundo_pdv.png does not replace the seasonal images in December. The display flag also rules
+     * the shop's files: with it off, none of them is looked for.
+     */
     public void setarPlanoDeFundo(JLabel labelPlanoDeFundo) {
         // With the flag off, nothing is touched and the label keeps whatever icon it already had.
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getExibirPapelPardeFinalAno()) {
@@ -40,14 +58,14 @@
                     // The cut-off is inclusive: 25 December gets the Christmas image and 26
                     // December gets the New Year image.
                     if (DIA <= 25) {
-                        // If a resource is missing, getResource gives null and ImageIcon throws on
-                        // it, which sends control to the catch below.
-                        labelPlanoDeFundo.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/background/fundo_natal.png")));
+                        // If the bundled resource is needed and missing, getResource gives null and
+                        // ImageIcon throws on it, which sends control to the catch below.
+                        labelPlanoDeFundo.setIcon(carregarFundo(ARQUIVO_FUNDO_NATAL, "/com/galrinia/imagens/background/fundo_natal.png"));
                     } else {
-                        labelPlanoDeFundo.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/background/fundo_ano_novo.png")));
+                        labelPlanoDeFundo.setIcon(carregarFundo(ARQUIVO_FUNDO_ANO_NOVO, "/com/galrinia/imagens/background/fundo_ano_novo.png"));
                     }
                 } else {
-                    labelPlanoDeFundo.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/background/fundo.png")));
+                    labelPlanoDeFundo.setIcon(carregarFundo(ARQUIVO_FUNDO, "/com/galrinia/imagens/background/fundo.png"));
                 }
             } catch (Exception e) {
                 // This fallback is outside any try, so a failure here leaves the method.
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Same date rules as the one-label overload. The Christmas logo is used only up to the 25th,
-     * and the New Year window shows the plain logo.
+     * Same date rules and same background files as the one-label overload. The Christmas logo is
+     * used only up to the 25th, and the New Year window shows the plain logo. Both logos are the
+     * bundled ones, even when the background comes from the application folder.
      */
     public void setarPlanoDeFundo(JLabel labelPlanoDeFundo, JLabel labelPDV) {
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getExibirPapelPardeFinalAno()) {
@@ -70,14 +89,14 @@
                 //Natal
                 if (MES == 12) {
                     if (DIA <= 25) {
-                        labelPlanoDeFundo.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/background/fundo_natal.png")));
+                        labelPlanoDeFundo.setIcon(carregarFundo(ARQUIVO_FUNDO_NATAL, "/com/galrinia/imagens/background/fundo_natal.png"));
                         labelPDV.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/logo/logo_pdv_natal.png")));
                     } else {
-                        labelPlanoDeFundo.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/background/fundo_ano_novo.png")));
+                        labelPlanoDeFundo.setIcon(carregarFundo(ARQUIVO_FUNDO_ANO_NOVO, "/com/galrinia/imagens/background/fundo_ano_novo.png"));
                         labelPDV.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/logo/logo_pdv.png")));
                     }
                 } else {
-                    labelPlanoDeFundo.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/background/fundo.png")));
+                    labelPlanoDeFundo.setIcon(carregarFundo(ARQUIVO_FUNDO, "/com/galrinia/imagens/background/fundo.png"));
                     labelPDV.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/logo/logo_pdv.png")));
                 }
             } catch (Exception e) {
@@ -88,6 +107,25 @@
                 System.err.println("Erro ao mudar o fundo do ponto de venda = > Erro : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Gives the shop's background file from the application folder, or the bundled resource when
+     * that file is missing or is not a readable image. The file is shown at its own size, as the
+     * bundled backgrounds are, because the label may not have been laid out yet.
+     */
+    private ImageIcon carregarFundo(String nomeArquivo, String recursoPadrao) {
+        String caminho = PathAplicacao.path() + File.separator + nomeArquivo;
+        if (VerificaArquivo.arquivoExiste(caminho)) {
+            ImageIcon fundoDaLoja = new ImageIcon(caminho);
+            // ImageIcon does not throw on an unreadable file. It only shows in the load status, and
+            // without this check the screen would be left with an empty background.
+            if (fundoDaLoja.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return fundoDaLoja;
+            }
+            System.err.println("Erro ao carregar o fundo do ponto de venda = > Arquivo : " + caminho);
+        }
+        return new ImageIcon(getClass().getResource(recursoPadrao));
     }
 
     /**
